The track list for an album is hard to use. Tracks appear in whatever order the media store returns its rows, not in their order on the album, so a multi-disc album comes out scrambled. Neither the list rows nor the grid cells show how long a track is, although the store keeps that value. Tracks should be listed in disc-then-track order, with tracks that have no track number placed after the numbered ones. Each row's summary should end with the track length, but only when the store reports a length.

Today readCursor walks the cursor with moveToNext and appends one DocumentField per row straight into the caller's list. The order the user sees is therefore the order the provider hands back. buildSelection only filters on ALBUM_ID and nothing here asks for an ordering. The comment in readCursor even states it: items go in "in cursor order". For a single album that is rarely what anyone wants. The natural order is the album's track order.

The projection has six columns: _ID, TITLE, MIME_TYPE, SIZE, DATA and DATE_MODIFIED. Neither TRACK nor DURATION is requested, so the information needed for ordering and for the length display never reaches the model. The first step is to append both columns at the end of SongQuery.PROJECTION. The interface comment warns that the *_INDEX constants mirror array positions. Appending rather than inserting keeps the existing indices 0 to 5 valid, and TRACK_INDEX becomes 6 and DURATION_INDEX 7.

MediaStore encodes TRACK as disc times 1000 plus the track number. Sorting by the raw integer therefore gives disc-then-track order for free. Disc 1 track 12 is 1012 and disc 2 track 1 is 2001, so the second disc follows the first without any decoding. A null TRACK reads as 0 through getInt, and so does a store that never filled it in. I treat any value that is not positive as "unknown" and push those rows after the numbered ones. Otherwise they would all jump to the front, which looks worse than the current behaviour.

I could try to push the ordering into the query with a sort order clause. But I don't know that the base ProviderStoreModel exposes such a hook, and I don't want to guess at its API. Sorting in readCursor keeps the whole change inside this class. It also lets me express the "unknown last" rule, which a plain ORDER BY on TRACK would not give me. I collect the rows into a local list of small holder objects that pair each DocumentField with its track number. I sort that with Collections.sort and then append to the caller's list. Collections.sort is a stable merge sort, so rows with equal numbers, including all the unknown ones, keep their cursor order among themselves. That means an album with no track tags at all comes out in exactly the order it does today.

The caller's list is still appended to and never cleared. Only the block of rows from this one cursor is sorted before it goes in. If the caller passes a list that already holds items, those stay in front, untouched, as now.

Duration is harder because DocumentField is defined elsewhere and I shouldn't grow it for one model's needs. Its constructor arguments are fixed and other models share it. So the model keeps its own map from row id to duration in milliseconds. readCursor fills the map and the injectors read it while binding. Loading probably happens off the main thread while binding happens on it, so the map is a ConcurrentHashMap rather than a plain HashMap. A DURATION of 0 or a null (which getLong also reads as 0) counts as unknown. For those ids I remove any earlier entry instead of storing 0, so a row with a zero or missing duration never shows "0:00". Removing rather than simply skipping also means a refresh that loses a duration does not keep showing a stale one.

Both injectors currently build the same summary string by hand: Resource.getString with R.string.date_size_format, a formatted date and a formatted size. Adding the length to both copies would double the duplication. I move the summary into one private method that both bindings call. It returns exactly today's string when no duration is known. When a duration is known it appends a separator and the formatted length, so the date-and-size part is unchanged in every case. The view ids, the image loading with the 4 dp corner radius and the view-type split on 0 all stay as they are.

The length format is minutes and zero-padded seconds, with an hours field only once a track reaches an hour. I format with Locale.US so the digits and colons don't vary with the device locale inside a string that otherwise comes from resources. For 245,000 ms the total is 245 seconds, which gives 4 minutes and 5 seconds, shown as "4:05". For 3,725,000 ms the total is 3725 seconds: 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". Sub-second remainders are truncated, so 59,999 ms is "0:59".

A worked example for ordering: suppose the cursor returns rows with ids 10, 11, 12 and 13 and TRACK values 2, 0, 1001 and 1. Today the list comes out 10, 11, 12, 13. With the new code the numbered rows sort as 1 (id 13), 2 (id 10) and 1001 (id 12), and the unnumbered id 11 goes last. The result is 13, 10, 12, 11. An album whose rows all read TRACK 0 comes out in cursor order, the same as today.

deleteItems needs one companion change. After the delete call I drop the deleted ids from the duration map so it does not keep entries for rows that are gone. The IN clause, the null selection args and the behaviour on an empty list stay exactly as they are. The items.get(0) read still comes first, so an empty list still throws as documented. If the delete fails for some rows, the next readCursor puts their durations back, so clearing eagerly is harmless.

Comments that become false need mending. The readCursor comment about cursor order goes, and its replacement describes the track ordering and the unknown-last rule. The class header gets a sentence about the ordering and the length. The projection comment still holds, because the new indices follow the array.

Callers are unaffected in signature. FileStorePresenter constructs the model with an album id parsed from a string, and the constructor is unchanged. The existing test creates models with album ids 7 and 8, checks that album 8 lists nothing and deletes everything listed for album 7. None of that depends on order or on the summary text. A fake provider behind that test probably builds its rows from the requested projection, but that still has to be checked. If it only ever returned the six old columns, the reads at indices 6 and 7 would fail.

A test should pin down the ordering rule with mixed TRACK values, including 0 and a disc-two number, and check the stable order for equal values. It should check that the summary without a duration equals the plain date-and-size string. formatDuration needs its boundaries covered: 0 ms, 59,999 ms, exactly one hour and 3,725,000 ms. I leave formatDuration package-visible and static so such a test can reach it without a cursor.

@@ -4,7 +4,8 @@
  * for rows whose album id equals albumId. readCursor turns each returned row into a DocumentField
  * addressed by a content URI built from the row id. createInjector binds those items either as
  * text-only rows (view type 0) or as grid cells with a rounded image, and deleteItems removes the
- * chosen tracks with one delete call over an id list.
+ * chosen tracks with one delete call over an id list. Tracks are listed in disc-then-track order,
+ * and each summary ends with the track length whenever the store reports one.
  */
 package com.file.explorer.presenter;
 
@@ -30,13 +31,25 @@
 import com.file.explorer.foundation.bean.DocumentField;
 import com.file.explorer.foundation.view.PictureView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AudioStoreModel extends ProviderStoreModel {
     /**
      * The only selection argument, so one instance lists the tracks of exactly one album.
      */
     public final long albumId;
+
+    /**
+     * Track lengths in milliseconds by row id, filled by readCursor and read while binding. Rows
+     * whose duration is unknown are left out, so their summary shows no length.
+     */
+    private final Map<Long, Long> durations = new ConcurrentHashMap<>();
 
     public AudioStoreModel(long albumId) {
         this.albumId = albumId;
@@ -50,7 +63,8 @@
         String[] PROJECTION = {
             MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
             MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.SIZE,
-            MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DATE_MODIFIED
+            MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DATE_MODIFIED,
+            MediaStore.Audio.Media.TRACK, MediaStore.Audio.Media.DURATION
         };
 
         int ID_INDEX = 0;
@@ -59,6 +73,8 @@
         int SIZE_INDEX = 3;
         int DATA_INDEX = 4;
         int DATE_MODIFIED_INDEX = 5;
+        int TRACK_INDEX = 6;
+        int DURATION_INDEX = 7;
     }
 
     @Override
@@ -99,10 +115,7 @@
                     DocumentField item, @NonNull ViewTypeHolder holder, List<Object> payloads) {
                     ViewFinder finder = holder.getFinder();
                     finder.label(R.id.itemName, item.name);
-                    String summary =
-                        Resource.getString(R.string.date_size_format, DateUtil.formatDate(item.lastModified),
-                            FileUtil.formatFileSize(item.size));
-                    finder.label(R.id.itemSummary, summary);
+                    finder.label(R.id.itemSummary, buildSummary(item));
                 }
             };
         }
@@ -119,12 +132,39 @@
                 finder.label(R.id.itemName, item.name);
                 PictureView icon = finder.find(R.id.itemIcon);
                 icon.loadRoundImage(item.uri, cornerRadius, 0);
-                String summary = Resource.getString(R.string.date_size_format,
-                    DateUtil.formatDate(item.lastModified),
-                    FileUtil.formatFileSize(item.size));
-                finder.label(R.id.itemSummary, summary);
+                finder.label(R.id.itemSummary, buildSummary(item));
             }
         };
+    }
+
+    /**
+     * The date and size line shared by both bindings, followed by the track length when the
+     * store reported one; for example 245,000 ms is shown as "4:05".
+     */
+    private String buildSummary(DocumentField item) {
+        String summary = Resource.getString(R.string.date_size_format,
+            DateUtil.formatDate(item.lastModified),
+            FileUtil.formatFileSize(item.size));
+        Long duration = durations.get(item.id);
+        if (duration == null) {
+            return summary;
+        }
+        return summary + " | " + formatDuration(duration);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on; sub-second remainders are
+     * dropped, so 59,999 ms gives "0:59" and 3,725,000 ms gives "1:02:05".
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -136,8 +176,11 @@
 
     @Override
     public void readCursor(@NonNull List<DocumentField> list, @NonNull Cursor cursor, Uri uri) {
-        // Each remaining cursor row becomes one item, in cursor order; the caller's list is
-        // appended to, not cleared.
+        // Each remaining cursor row becomes one item; the caller's list is appended to, not
+        // cleared. The items of this cursor go in album order: by TRACK, which MediaStore stores
+        // as disc * 1000 + track, so disc 2 track 1 (2001) follows disc 1 track 12 (1012). Rows
+        // without a track number come last, and rows with equal numbers keep their cursor order.
+        List<Track> tracks = new ArrayList<>();
         while (cursor.moveToNext()) {
             final long id = cursor.getLong(SongQuery.ID_INDEX);
             final String name = cursor.getString(SongQuery.TITLE_INDEX);
@@ -147,6 +190,8 @@
             // MediaStore stores DATE_MODIFIED in seconds; multiplying by 1000 gives milliseconds,
             // so 1,000 s becomes 1,000,000 ms.
             final long time = cursor.getLong(SongQuery.DATE_MODIFIED_INDEX) * 1000;
+            final int trackNumber = cursor.getInt(SongQuery.TRACK_INDEX);
+            final long duration = cursor.getLong(SongQuery.DURATION_INDEX);
             // The item URI is the audio table URI with the row id appended; the image binding
             // loads from this URI.
             final Uri mediaUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
@@ -154,7 +199,46 @@
                     time, 5, size);
             // A track has no children, so its child count is fixed at zero.
             file.setChildCount(0);
-            list.add(file);
+            // A missing or zero duration counts as unknown, so no "0:00" is ever shown.
+            if (duration > 0) {
+                durations.put(id, duration);
+            } else {
+                durations.remove(id);
+            }
+            tracks.add(new Track(file, trackNumber));
+        }
+        // Collections.sort is stable, so ties keep the order the cursor returned them in.
+        Collections.sort(tracks, TRACK_ORDER);
+        for (Track track : tracks) {
+            list.add(track.file);
+        }
+    }
+
+    /**
+     * Orders numbered tracks by their TRACK value and puts tracks without a number after them.
+     */
+    private static final Comparator<Track> TRACK_ORDER = new Comparator<Track>() {
+        @Override
+        public int compare(Track a, Track b) {
+            boolean aKnown = a.number > 0;
+            boolean bKnown = b.number > 0;
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            return aKnown ? Integer.compare(a.number, b.number) : 0;
+        }
+    };
+
+    /**
+     * One row read by readCursor together with its raw TRACK value, kept only while sorting.
+     */
+    private static final class Track {
+        final DocumentField file;
+        final int number;
+
+        Track(DocumentField file, int number) {
+            this.file = file;
+            this.number = number;
         }
     }
 
@@ -194,5 +278,9 @@
         contentId.append(')');
         String where = MediaStore.Audio.Media._ID + " in " + contentId.toString();
         resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where, null);
+        // Forget the lengths of the deleted rows; a later readCursor restores any that survived.
+        for (DocumentField item : items) {
+            durations.remove(item.id);
+        }
     }
 }
